A federation unit hands back its result as a bare Object, and units and federators that need an earlier unit's output have to look it up by tag, check that it is present and succeeded, and cast it by hand. A wrong cast on a list goes unnoticed until an element is used far away, with nothing to say which unit produced it. We want a supported way to find a successful unit by tag and to read its result, single or list, as the expected type, with a mismatch reported at the read and naming the unit. Existing callers must keep working unchanged.

The result accessor on LMFederationUnit is declared as `public abstract Object getResult()`, and its contract is only that it gives null if the unit was not successful and the result otherwise. The type of the result is known to whoever wrote the unit and to whoever consumes it, but the base class offers nothing to connect the two. Each consumer has to supply that knowledge with a cast of its own.

This matters because results are meant to travel between units. The `federationResults` parameter of `execute` is documented as the execution results from the other units in the federation, so reading a sibling's output is a normal part of the design. Callers already follow the same steps: the printable offers federator checks that a unit is non-null and successful before using it, and the savings card offers federator casts a result to a raw List and passes it through a collection helper. Those steps belong to the class that defines both the tag and the result.

The weak point is the list case. Casting an Object to List proves only that it is a list. If the elements are of the wrong class, the cast succeeds and the failure surfaces wherever an element is first used as its supposed type, possibly in a screen or an adapter. The resulting ClassCastException names two classes and no unit, so the reader has to work back to the tag.

I add three public methods. `findSuccessfulUnit` takes the results map and a tag and returns the unit only if it is present and successful. `getResultAs` returns the unit's result as a given class. `getResultAsList` returns the result as a list whose elements have each been checked. A private `castResult` does the check for both readers, so a mismatch is worded the same way whether the whole result or one element is wrong.

The tempting alternative is to make the class itself generic in its result type. I reject it because the subclasses extend the plain class and override `execute` with a `Map<Integer, LMFederationUnit>` parameter. Extending a raw generic class erases the inherited signatures, so those overrides would stop matching and every subclass would have to change at once. It would not help the lookup either, since a map keyed by integer tags cannot carry a different result type for each entry. Passing a Class at the read fits how the results are stored.

Take a unit with tag 3 that succeeds with a list holding "a" and "b". Today `getResult()` returns that list as an Object, and a consumer that wrongly believes it holds Integers can cast it to List without complaint; the error appears only when an element is used as an Integer. With the new method, `getResultAsList(Integer.class)` throws at once with the message "Federation unit 3 produced java.lang.String where java.lang.Integer was expected". Asking for `String.class` gives a list of "a" and "b".

Now take the same tag when the unit has failed, or is not in the map at all. Today a consumer has to remember both checks; omitting the first leads to a null dereference. With `findSuccessfulUnit(federationResults, 3)` both cases give null, so one test covers them. If someone already holds the failed unit and calls `getResultAs(List.class)` on it, they also get null, because the typed readers ask `isSuccessful()` before they touch the result.

I return null rather than an empty list for an unsuccessful unit. That keeps the typed readers in line with the documented contract of `getResult()`, and it keeps two situations apart: a unit that succeeded and found nothing gives an empty list, while one that did not succeed gives null. Collapsing them would let a failed request pass for an empty answer. A unit that succeeds with a null result also reads as null, which is why the finder returns the unit and not its result: the caller can still tell that the unit succeeded.

Null elements inside a list are kept. The check rejects only a non-null value of the wrong class, which is how an ordinary cast behaves, so no entries are dropped or shifted. The list that comes back is a new ArrayList, so changing it does not alter the list held by the unit. It costs one pass and one small allocation per read, which I accept in exchange for every element having been checked. Callers that need the unit's own list object can still use `getResult()`.

A mismatch throws a ClassCastException instead of giving null. A wrong type here is a programming mistake, and null already means that there is no successful result. Keeping that exception class also means the failure is of the same kind a hand-written cast raises, only earlier and with the tag in its text. One limit is that a primitive class such as `int.class` never matches a boxed value, so callers have to ask for `Integer.class`.

The finder expects a real map and does not tolerate a null one. The federations probably always pass a map to `execute`, but that still has to be checked before a unit's own `execute` starts relying on the finder. The comments need to follow too: the class description mentions typed reading, the constructor's tag parameter says that the tag also serves to find the unit among the results, and the `federationResults` parameter points to the finder. None of the abstract methods changes its signature, so subclasses and current callers compile as they do now.

Tests can use a small stub subclass with a settable success flag and result. They should pin down that the finder gives null for a missing tag and for a failed unit and gives the same unit instance on success; that both typed readers give null for a failed unit even if the stub holds a result; that an empty list stays empty and null elements survive; and that a wrong element class raises ClassCastException with the tag in its message. One more case should read a non-list result as a list and expect the same exception.

@@ -3,10 +3,13 @@
 import com.obletix.mobile.foundation.model.LFError;
 import com.obletix.mobile.manager.networkqueue.LMNetQueueManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Encapsulates anything that can be executed as part of a federation
+ * Encapsulates anything that can be executed as part of a federation. Once a unit has succeeded, it
+ * can be found by tag in the results of the federation and its result read as the expected type.
  */
 public abstract class LMFederationUnit {
 
@@ -23,7 +26,8 @@
     /**
      * Creates a new federation unit
      *
-     * @param tag an integer tag to identify the federation unit
+     * @param tag an integer tag to identify the federation unit, also used to find the unit in the
+     * results of the federation
      */
     public LMFederationUnit(int tag) {
 
@@ -41,6 +45,21 @@
 
         // Fixed at construction. There is no setter.
         return mFederationUnitTag;
+    }
+
+    /**
+     * Finds a successful federation unit in the results of a federation
+     *
+     * @param federationResults the execution results of the federation, keyed by federation unit tag
+     * @param tag the tag of the wanted federation unit
+     *
+     * @return <code>null</code> if the unit is absent or was not successful, the unit otherwise
+     */
+    public static LMFederationUnit findSuccessfulUnit(Map<Integer, LMFederationUnit> federationResults,
+            int tag) {
+
+        LMFederationUnit federationUnit = federationResults.get(tag);
+        return federationUnit != null && federationUnit.isSuccessful() ? federationUnit : null;
     }
 
     /**
@@ -71,7 +90,8 @@
      * Start the execution of the LMFederationUnit
      *
      * @param federationInput the input data supplied to the federation
-     * @param federationResults the execution results from the other federation units in the federation
+     * @param federationResults the execution results from the other federation units in the federation,
+     * see {@link #findSuccessfulUnit(Map, int)} to look one up
      * @param netQueueManager the network queue manager for the parent federation
      *
      * @return <code>true</code> if the execution of unit is successful, <code>false</code> otherwise
@@ -110,6 +130,51 @@
     public abstract Object getResult();
 
     /**
+     * Gets the result of the federation unit as the expected type
+     *
+     * @param resultType the expected type of the result
+     *
+     * @return <code>null</code> if the unit was not successful, the result otherwise
+     * @throws ClassCastException if the result is not of the expected type
+     */
+    public <T> T getResultAs(Class<T> resultType) {
+
+        return isSuccessful() ? castResult(getResult(), resultType) : null;
+    }
+
+    /**
+     * Gets the result of the federation unit as a new list with elements of the expected type
+     *
+     * @param elementType the expected type of the elements
+     *
+     * @return <code>null</code> if the unit was not successful, the list otherwise
+     * @throws ClassCastException if the result is not a list or an element is not of the expected type
+     */
+    public <T> List<T> getResultAsList(Class<T> elementType) {
+
+        List<?> result = getResultAs(List.class);
+        if (result == null) {
+            return null;
+        }
+
+        List<T> typedResult = new ArrayList<T>(result.size());
+        for (Object element : result) {
+            typedResult.add(castResult(element, elementType));
+        }
+        return typedResult;
+    }
+
+    private <T> T castResult(Object value, Class<T> type) {
+
+        // Name the unit, a plain cast failure would not tell which one produced the value.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Federation unit " + mFederationUnitTag + " produced "
+                    + value.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Gets the error of the federation unit
      *
      * @return <code>null</code> if the unit was successful, the error otherwise
